The violation query form reports only one missing field per tap. Someone who has picked a city that needs everything and has filled in nothing must press the query button three times to learn that the plate, engine number and VIN are all required, and nothing on the form shows where the gap is. One tap should mark every required field that is empty, keep the present message for the first gap, and move the cursor to that field. A mark should go once its field is edited or the chosen city no longer needs it. Complete forms must send exactly what they send today.

The query method is a chain of early returns. It looks at the city first, then the plate, then the engine number, then the VIN, and each failed check shows a toast and leaves. That order is sensible, but the first return hides everything behind it, so the user learns about one gap per tap. The toast also fades after a moment and leaves no trace on the form, so the user has to remember which field it was about.

Take a city whose ein and vin are both 1, with all three text fields empty. Under the present lines the first tap shows the text of ui2_pecc_need_lpno and stops. With the plate filled in, the second tap shows ui2_pecc_need_engine, and after that a third shows ui2_pecc_need_vin. With the new lines the first tap marks et_lpno, et_engine and et_vin together, shows the plate message and puts the focus on the plate. The user can then fill in all three and tap once more.

The cause is that checking and reporting are the same step. I separate them: every field is checked first and its mark set or cleared, and only then does the method decide which gap to announce. The results are kept in three booleans, one per field, so the decision that follows still reads as the same short chain in the same order.

For the mark itself I use setError, which EditText inherits from TextView. It needs no layout work and no new texts, because the strings already used for the toasts say what is missing in each field. Separate warning labels under each row would mean touching the layout, and they would do no more than the platform already does.

I keep the toast. The platform shows the message of an error only while its field has focus; the other marked fields carry just the icon. Dropping the toast would also leave the missing city without any message. So the user still sees one text, chosen by the same order as today, and the marks are extra. Moving the focus to the first missing field lets the message appear beside it as well.

The city needs some care, because city is null until one is picked and both flags live on it. I work out needEngine and needVin as false while there is no city. At that point only the plate is known to be required, so only the plate can be marked. With no city and a plate holding two spaces, the present lines show the city message and say nothing of the plate. The new lines show the same city message and also mark the plate, since the trimmed text is empty. The focus stays where it is in that case, because the city is the first gap and it is a label, not an input.

I do not put a mark on tv_city. It is a TextView that is tapped to open the list, so it probably never takes focus, and the error text would then never appear. The icon could also displace a drawable that the layout may give the label. The toast already covers that case, and it is the only gap that is not an EditText.

A check that passes has to clear the mark, not merely skip setting it. Otherwise a field marked by one query could keep its icon through the next. Checking a field therefore always calls setError, with null when the field is filled or not needed. This also covers an engine number or VIN that is not needed: whatever it holds, it counts as fine and carries no mark.

Changing the city creates a second way for a mark to go stale. If a query marks the engine number and the user then picks a city with ein 0, the row disappears, but the error would stay on the hidden field and come back with the row for a later city. I clear it at the moment the row is hidden, and before the visibility changes, so that the message popup is not left without its field. If the new city still needs the field, the mark stays, because the gap is still there.

Marks should also go as soon as the user does something about them. The platform clears an error on ordinary keyboard input, but I would not rely on that for text that arrives by paste or from code. A small TextWatcher on each of the three fields clears the error after any change to the text. It does so only when there is one, so normal typing costs nothing. Someone who types only spaces loses the mark for the moment, and the next tap puts it back, because the check trims.

The watchers go on after the default car's values are set, so the prefill does not run through them. It would be harmless if it did, since no error can exist that early, but the order keeps onCreate easy to follow.

What is sent must not move. The plate is still trimmed, and the engine number and VIN are still trimmed when needed and empty when not. With ein 0 and an engine field that holds the default car's number, the present lines give "" as engineNo, and so do the new ones, because needEngine is false. With ein 1 and " A12 " in the field, both give "A12". Only the point at which the values are read changes: they are now taken after the checks have passed. The main menu and the tools menu open this screen by its class alone, so nothing changes for them.

The trimming now happens in one helper, used both by the check and by the values that are sent. That matters more than the few characters it saves: if the two ever differed, a field could pass the check and then be sent empty. The comments that say query stops at the first missing field also have to change, since it now looks at all of them and only the toast is limited to the first.

A test on a device or an emulated one should pin down the three-gap case: one tap, an error on each of the three fields, focus on the plate and no results screen started. It should also check that with no city only an empty plate is marked, that picking a city with ein 0 clears the engine mark, and that changing the text of a marked field by code removes its error. Finally, it should compare the brandId, engineNo and vinNo extras for a complete form, with ein and vin each at 0 and at 1.

@@ -2,14 +2,17 @@
  * Collects what a violation query needs and passes it to PeccResultsActivity. The plate, engine
  * number and VIN start from the default car. The city comes from PeccCityListDialog, and setCity
  * records it and shows or hides the engine and VIN rows according to that city's flags. query
- * checks the city, plate, engine number and VIN in that order and stops at the first one missing.
- * It sends an empty string for any field the city does not need.
+ * checks the city, plate, engine number and VIN together, marks every needed field that is empty
+ * and names the first gap, in that order, in a toast. A mark goes when its field is edited or
+ * hidden. It sends an empty string for any field the city does not need.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 /**
  * Traffic violation query form: the city (its engine-number and VIN needs come with it), the
  * plate, the engine number and the VIN, taken from the default car when there is one. The query
- * itself runs in PeccResultsActivity.
+ * itself runs in PeccResultsActivity, and only once no needed field is empty; until then the
+ * empty ones are marked on the form.
  */
 public class PeccQueryActivity extends BaseActivtiy {
 
@@ -59,6 +63,11 @@
 			et_vin.setText(car.vin);
 		}
 
+		// Added after the car's values are set, so only later changes pass through them.
+		clearErrorOnChange(et_lpno);
+		clearErrorOnChange(et_engine);
+		clearErrorOnChange(et_vin);
+
 		// Created once and shown on each tap of the city label; onDestroy dismisses it if it is
 		// still open.
 		cityDialog = new PeccCityListDialog(this);
@@ -88,36 +97,51 @@
 		});
 	}
 
-	/** A city that needs no engine number or no VIN hides that field. */
+	/** A city that needs no engine number or no VIN hides that field and drops its mark. */
 	private void setCity(PeccCityListInfo info) {
 		city = info;
 		tv_city.setText(info.cityName);
-		ll_engine.setVisibility(info.ein == 0 ? View.GONE : View.VISIBLE);
-		ll_vin.setVisibility(info.vin == 0 ? View.GONE : View.VISIBLE);
+		showRow(ll_engine, et_engine, info.ein != 0);
+		showRow(ll_vin, et_vin, info.vin != 0);
+	}
+
+	private void showRow(View row, EditText field, boolean needed) {
+		if (!needed) {
+			// Cleared before the row goes, so the error popup is not left without its field.
+			field.setError(null);
+		}
+		row.setVisibility(needed ? View.VISIBLE : View.GONE);
 	}
 
 	private void query() {
+		// Every field is checked before anything is reported, so one tap marks all the gaps.
+		// Until a city is picked, only the plate is known to be needed.
+		boolean needEngine = city != null && city.ein != 0;
+		boolean needVin = city != null && city.vin != 0;
+		boolean lpnoOk = checkField(et_lpno, true, R.string.ui2_pecc_need_lpno);
+		boolean engineOk = checkField(et_engine, needEngine, R.string.ui2_pecc_need_engine);
+		boolean vinOk = checkField(et_vin, needVin, R.string.ui2_pecc_need_vin);
 		if (city == null) {
 			showToast(getString(R.string.ui2_pecc_need_city));
 			return;
 		}
-		String lpno = et_lpno.getText().toString().trim();
+		if (!lpnoOk) {
+			reportMissing(et_lpno, R.string.ui2_pecc_need_lpno);
+			return;
+		}
+		if (!engineOk) {
+			reportMissing(et_engine, R.string.ui2_pecc_need_engine);
+			return;
+		}
+		if (!vinOk) {
+			reportMissing(et_vin, R.string.ui2_pecc_need_vin);
+			return;
+		}
+		String lpno = textOf(et_lpno);
 		// A field the city does not ask for is sent empty even if it holds the car's value; for
 		// example, ein 0 sends "" as engineNo.
-		String engine = city.ein == 0 ? "" : et_engine.getText().toString().trim();
-		String vin = city.vin == 0 ? "" : et_vin.getText().toString().trim();
-		if (TextUtils.isEmpty(lpno)) {
-			showToast(getString(R.string.ui2_pecc_need_lpno));
-			return;
-		}
-		if (city.ein != 0 && TextUtils.isEmpty(engine)) {
-			showToast(getString(R.string.ui2_pecc_need_engine));
-			return;
-		}
-		if (city.vin != 0 && TextUtils.isEmpty(vin)) {
-			showToast(getString(R.string.ui2_pecc_need_vin));
-			return;
-		}
+		String engine = needEngine ? textOf(et_engine) : "";
+		String vin = needVin ? textOf(et_vin) : "";
 		Intent intent = new Intent(this, PeccResultsActivity.class);
 		intent.putExtra("brandId", lpno);
 		intent.putExtra("engineNo", engine);
@@ -125,6 +149,41 @@
 		// The city is sent by its code, not by the name shown on screen.
 		intent.putExtra("city", city.cityCode);
 		startActivity(intent);
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Marks the field if it is needed and empty, and otherwise clears any earlier mark. */
+	private boolean checkField(EditText field, boolean needed, int messageId) {
+		boolean ok = !needed || !TextUtils.isEmpty(textOf(field));
+		field.setError(ok ? null : getString(messageId));
+		return ok;
+	}
+
+	private void reportMissing(EditText field, int messageId) {
+		field.requestFocus();
+		showToast(getString(messageId));
+	}
+
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
